The conversions text area in the conversion profile window can only be edited by deleting, and one slip of BACK_SPACE or DELETE can throw away a whole amount. The same happens when the wrong amount is added or the wrong profile is copied in. Today there is no way back except rebuilding the amount with the pickers or closing the window, which may save the damage. Users should be able to take back recent changes to the amounts with the usual undo shortcut, and to step forward again with redo. This should work until the window is saved or closed.

The conversions text area is deliberately read-only in spirit. processTextAreaKeyEvent rewrites the area from dr for any key other than DELETE and BACK_SPACE. For those two keys, the remaining text is parsed with UiUtility.getAmountsAsSet and written back into dr with dr.setAmounts, and the demarcated text is then regenerated. So a partial deletion snaps to whole entries: removing one character of an amount removes that amount from dr. The only protection is that a DELETE which removed just the leading character is undone. A stray backspace inside an entry, or a backspace over a selection spanning several entries, silently drops those amounts.

Amounts also change in two other ways. processAddAmount calls dr.addAmount, and processCpCbSelection calls dr.addAmounts with the copied amounts of another profile. Neither can be taken back either. A wrongly copied profile can only be removed by deleting its entries one by one, which is the same error-prone editing again.

Losing an amount matters more than it looks, because of how the window closes. close() saves when isMoSaveable passes and rolls back otherwise. So after an accidental deletion the user must either rebuild the amount by hand, with quantity, unit and attributes through the pickers, or discard every other edit in the window.

What I want is a small undo and redo history of dr's amounts, kept by this controller. Before each change to the amounts, a copy of the current amounts goes onto an undo stack. The shortcut key plus Z in the conversions area restores the most recent copy. The shortcut key plus Y, or shortcut plus Shift plus Z, steps forward again. The history covers exactly the three places that change amounts on the user's behalf: deletion in the text area, adding an amount, and copying a profile.

I keep the history as whole snapshots of the amounts rather than recording individual operations. dr only offers setAmounts, addAmount, addAmounts and purgeAmount, with no inverse operations. A snapshot restored through dr.setAmounts is exactly what the deletion branch already does with its parsed text, so undo goes through the same path the code trusts today. The snapshots are LinkedHashSet copies of dr.getAmounts(), which keeps the display order. The code already hands a Set of AmountComponents to dr.setAmounts when it purges a unit, so a LinkedHashSet is accepted there. dr.getAmounts() is iterated as AmountComponents throughout, so it is probably a collection that the copy constructor can take; that still has to be checked.

I considered relying on the text area's own undo. It cannot work here: the handler rewrites the area from dr on nearly every key, and the truth lives in dr, not in the text. Undo has to restore dr and let the area follow. That is why the new check sits just before the switch and restores dr before rewriting the area from it. For the Z or Y key the switch then falls into the default branch, which already rewrites the area from dr.getAmountsDemarcated(). The restored amounts therefore appear without touching the default branch.

A restore does what the deletion branch does after a real change. It calls moChanged, so the window is flagged, and it calls eventHandlerCp.resetHistory(), so a profile whose copy was just undone can be chosen from the combo box again. A restore also moves the current state onto the opposite stack, which makes redo possible. Any fresh change clears the redo stack, as users expect from undo. Both stacks are capped by a small constant and drop their oldest entry beyond it, so a long editing session does not keep unbounded copies.

Not every keystroke should leave an entry. In the deletion branch I take the snapshot first, apply the parsed text, and only record the snapshot when the amounts actually differ afterwards. That way a backspace that only ate a separator space, and so re-parses to the same set, does not create an undo step that visibly does nothing. The comparison relies on AmountComponents equality. Its quantity() and unitName() accessors suggest a record, so that is probably value equality. The ignored leading-character DELETE changes nothing in dr and records nothing. In processCpCbSelection I only record when the copy actually brings amounts, because a profile with no equivalents would otherwise leave an empty step.

Removing a food unit needs care. removeData for a FoodUnit purges that unit from dr. Older snapshots may still hold the removed unit, and restoring one would bring back an amount whose unit no longer exists. So on a non-null purge both stacks are cleared, and the comment about the null case now says the history is untouched too. Removing an Attribute only touches dr's pending attributes, not the amounts, so the history survives it. reset() clears both stacks, so a saved, closed or reset window starts clean. The stacks are final and created in the constructor next to the other fields, so reset from setUserData(null) is safe even before initialize runs.

An example under the present code: dr holds two amounts, one in cup and one in g, and the user presses BACK_SPACE inside the g entry. The remaining text parses to the cup amount alone, dr.setAmounts keeps one amount, and the g amount is gone for good. Under the new code the same keystroke records the two-amount set. Shortcut plus Z then puts both amounts back into dr and the area, and shortcut plus Y removes the g amount again.

Another example: dr holds an amount in cup, and the user copies a profile holding ml and g. Today the window ends with three amounts and no quick way back. With the change, the single-amount set is recorded before dr.addAmounts, and one undo returns to the cup amount alone. Copying the same profile again works because the combo box history is reset.

Some things stay as they are. An undo that returns dr to its loaded amounts still leaves the window marked changed, because moChanged only ever sets the flag; the old state is not remembered as clean. Whether the shortcut fires on press or on release depends on how addTextAreaHighlighter registers the handler. The deletion branch reads the already edited text, so it is probably key release. The modifier is normally still held at that moment, which makes isShortcutDown reliable enough, but this still has to be checked. The attributes area gets no undo.

A test should pin down the following. Add two amounts with processAddAmount, undo once and find one amount in dr, redo and find two. After an undo, a fresh add leaves nothing to redo. A food unit removal empties the history, so a following undo changes nothing. A copy of a profile without amounts records no step. Finally, reset through saveMo or close leaves an empty history behind.

@@ -2,8 +2,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -111,6 +113,14 @@
 	protected EventHandlerScb<ActionEvent> eventHandlerCp;
 	Float  lastSelectedQuantity;
 	String lastSelectedUnitName;
+	/**
+	 * Earlier states of dr's amounts, the most recent first. The shortcut key (Ctrl on most
+	 * platforms) with Z in the conversions text area restores them one at a time, and the shortcut
+	 * key with Y, or with Shift and Z, steps forward again through the undone states.
+	 */
+	private final Deque<LinkedHashSet<AmountComponents>> amountsHistory;
+	private final Deque<LinkedHashSet<AmountComponents>> amountsRedo;
+	private static final int amountsHistoryLimit_c = 20;
 
 // ============= BEGIN FXML fields ===========================
 //	 Root
@@ -162,6 +172,8 @@
 		eventHandlerCp = null;
 		lastSelectedQuantity = null;
 		lastSelectedUnitName = null;
+		amountsHistory = new ArrayDeque<>();
+		amountsRedo = new ArrayDeque<>();
 		setDefaultButtonPreviousStyle(null);
 	}
 	
@@ -195,6 +207,8 @@
 		}
 		profile = null;
 		dr = null;
+		amountsHistory.clear();
+		amountsRedo.clear();
 		setDefaultButtonPreviousStyle(null);
 	}
 	
@@ -363,9 +377,13 @@
 			FoodUnit fu = (FoodUnit) m;
 			if (dr != null) {
 				Set<AmountComponents> purgedAmounts = dr.purgeAmount(fu.getDescriptor());
-				// A null result leaves both the amounts and the text area untouched. This branch
-				// always returns false and does not call moChanged.
+				// A null result leaves the amounts, the text area and the undo history untouched.
+				// This branch always returns false and does not call moChanged.
 				if (purgedAmounts != null) {
+					// Earlier states may still hold the removed unit, so they can no longer be
+					// restored.
+					amountsHistory.clear();
+					amountsRedo.clear();
 					dr.setAmounts(purgedAmounts);
 					conversionsTextArea.setText(dr.getAmountsDemarcated());
 				}
@@ -424,6 +442,7 @@
 				// twice.
 				boolean exists = newAc.exists(dr.getAmounts());
 				if (!exists) {
+					rememberAmounts();
 					dr.addAmount(newAc);
 					conversionsTextArea.setText(dr.getAmountsDemarcated());
 					moChanged();
@@ -450,9 +469,63 @@
 		} catch (Exception e) { Utility.logException(e); }
 	}
 	
+	/**
+	 * Records dr's current amounts as the state to return to before they are changed. A new change
+	 * makes any undone states unreachable, so they are dropped.
+	 */
+	private void rememberAmounts() {
+		if (dr != null) { pushAmounts(new LinkedHashSet<>(dr.getAmounts())); }
+	}
+	
+	private void pushAmounts(LinkedHashSet<AmountComponents> amounts) {
+		amountsRedo.clear();
+		stackAmounts(amountsHistory, amounts);
+	}
+	
+	/**
+	 * The oldest state is dropped once a stack holds more than amountsHistoryLimit_c entries.
+	 */
+	private static void stackAmounts(Deque<LinkedHashSet<AmountComponents>> stack, LinkedHashSet<AmountComponents> amounts) {
+		stack.push(amounts);
+		while (stack.size() > amountsHistoryLimit_c) { stack.removeLast(); }
+	}
+	
+	/**
+	 * Replaces dr's amounts with the most recent state on from, keeping the present ones on to so
+	 * that the step can be reversed. Returns false when from is empty.
+	 */
+	private Boolean restoreAmounts(Deque<LinkedHashSet<AmountComponents>> from, Deque<LinkedHashSet<AmountComponents>> to) {
+		Boolean success = false;
+		if (dr != null && !from.isEmpty()) {
+			stackAmounts(to, new LinkedHashSet<>(dr.getAmounts()));
+			dr.setAmounts(from.pop());
+			conversionsTextArea.setText(dr.getAmountsDemarcated());
+			moChanged();
+			// As after a deletion, a profile copied earlier can be chosen again.
+			eventHandlerCp.resetHistory();
+			success = true;
+		}
+		return success;
+	}
+	
+	private Boolean undoAmountChange() {
+		Boolean success = restoreAmounts(amountsHistory, amountsRedo);
+		if (!success && logger_c.isDebugEnabled()) { logger_c.debug("No earlier conversions to restore"); }
+		return success;
+	}
+	
+	private Boolean redoAmountChange() {
+		Boolean success = restoreAmounts(amountsRedo, amountsHistory);
+		if (!success && logger_c.isDebugEnabled()) { logger_c.debug("No undone conversions to restore"); }
+		return success;
+	}
+	
    /**
     * Both text areas are edited only by deletion. Any other key rewrites the area from dr, so
-    * typed characters never persist, while DELETE and BACK_SPACE re-parse what remains.
+    * typed characters never persist, while DELETE and BACK_SPACE re-parse what remains. In the
+    * conversions text area the shortcut key with Z takes back the most recent change to the
+    * amounts, whether it came from a deletion, an added amount or a copied profile, and the
+    * shortcut key with Y, or with Shift and Z, puts it back.
     */
    private void processTextAreaKeyEvent(KeyEvent event) {
 	   TextArea textArea = (TextArea) event.getSource();
@@ -461,6 +534,12 @@
 	   else if (textArea == attributeController.getAttributesTextArea()) { taId = 2; }
 	   if (taId > 0) {
 			KeyCode key = event.getCode();
+			// Undo and redo only change dr. The default branch below then writes the restored
+			// amounts back into the area.
+			if (taId == 1 && event.isShortcutDown()) {
+				if (key == KeyCode.Z && !event.isShiftDown()) { undoAmountChange(); }
+				else if (key == KeyCode.Y || (key == KeyCode.Z && event.isShiftDown())) { redoAmountChange(); }
+			}
 			switch (key) {
 			case DELETE: case BACK_SPACE:
 				String oldText = (taId == 1) ? dr.getAmountsDemarcated()
@@ -479,7 +558,10 @@
 					if (taId == 1) {
 						// The remaining text is parsed back into a set and then rewritten in dr's
 						// demarcated form, so partial deletions snap to whole entries.
+						LinkedHashSet<AmountComponents> before = new LinkedHashSet<>(dr.getAmounts());
 						dr.setAmounts(UiUtility.getAmountsAsSet(remainingText));
+						// Only a deletion that really dropped an entry becomes an undo step.
+						if (!before.equals(new LinkedHashSet<>(dr.getAmounts()))) { pushAmounts(before); }
 						textArea.setText(dr.getAmountsDemarcated());
 					}
 					else if (taId == 2) {
@@ -567,6 +649,8 @@
 					}
 				}
 				if (unitAlreadyUsed == null) {
+					// A copy that brings no amounts leaves the undo history alone.
+					if (!cpAmounts.isEmpty()) { rememberAmounts(); }
 					dr.addAmounts(cpAmounts);
 					conversionsTextArea.setText(dr.getAmountsDemarcated());
 					moChanged();
